The video grid adapter is told how many columns the grid has, yet it offers nothing for spacing the cells, so every screen that wants gaps between covers has to arrange them itself. Let a screen give a gap in pixels when it creates the adapter. Neighbouring columns and rows should then be exactly that far apart, with no extra space around the outer edge, in right-to-left layouts too. The gap should go away when the adapter leaves its list. A column count below one or a negative gap should be rejected. Screens that give no gap must look as they do now.

The constructor takes a list and a span count, passes the list to the base class and stores the count in `spanCount`. The header comment describes the count in the same modest way: it is kept in a field. So the adapter knows how many columns the grid has, which is the one fact needed to space cells evenly, and it does nothing about spacing with it. A screen that wants gaps has to write its own offset arithmetic and repeat the column count there.

I want the spacing to live next to the count it depends on. The natural tool is a `RecyclerView.ItemDecoration`, because it reserves room around a cell without touching the cell itself. Margins set on the item view while binding would be the other way, but a recycled cell moves between columns, so its margins would have to be rewritten each time, and they could fight with whatever the item layout already declares. A decoration leaves the cell's own layout parameters alone.

The obvious arithmetic is to put the whole gap on the left of every column but the first. That gives the right gaps but unequal cells: the grid hands each column an equal share of the width, and the first column would lose nothing while the others lose the full gap. Covers in the first column would be visibly wider. Instead I split the gap so that each column gives up nearly the same amount: the space before a column is `column * itemSpacing / spanCount`, and the space after it is `itemSpacing` minus the same expression for the next column.

With three columns and a gap of 12, the first column gets 0 before and 8 after, the second 4 and 4, the third 8 and 0. Every cell gives up 8 pixels, the gaps are 8 + 4 and 4 + 8, both 12, and the outer edges stay at 0. Today the adapter contributes nothing to any of these cells, because it has no gap to apply.

Integer division deserves a check. With three columns and a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10, since the truncated term is subtracted on one side and added back on the other. The leftover pixel shows up in the cell widths: two columns give up 7 and one gives up 6. I accept a one-pixel difference in width in return for exact gaps.

Rows are simpler. Any position at or beyond `spanCount` gets the full gap on top, and the first row gets none, so there is no space above the first row or below the last. In a right-to-left layout the first column sits on the right, so the space before a column has to go on its right side. Swapping the two values according to the parent's layout direction is enough; without it the outer edges would gain space and the inner gaps would come out too small.

For the position I use `getChildLayoutPosition` rather than the adapter position. Offsets are asked for while cells are being laid out, and a cell that is on its way out after a removal has no adapter position any more. A value of -1 would produce a negative column and nonsense offsets. The layout position matches what the layout pass is working with, so a disappearing cell keeps sensible offsets.

The decoration has to be installed somewhere. Asking each screen to add it would bring back half of the chore, so the adapter does it in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. Removal matters because a list can be given another adapter later, and the old gaps should not linger under it. Both methods call the base class first, since the base probably has no work of its own there but may have some. The decoration holds no state per list, so one instance serves even if the adapter is attached to two lists.

Compatibility is handled by keeping the two-argument constructor exactly as it behaves now. It leaves `itemSpacing` at 0 and `spacingDecoration` null, so attaching adds nothing and those screens keep their look. The checks sit only in the three-argument constructor: a span count of 0 would lead to a division by zero during layout, far from the mistake, and a negative gap would make cells overlap. Putting the same check in the old constructor could break a caller that passes 0 today, so I leave that one alone. A gap of 0 is valid and simply installs no decoration.

One assumption remains: each video takes one column and the layout manager has the same span count as the adapter. That is what the constructor argument already suggests, but whether every screen keeps the two equal still has to be checked before it opts in. Reading the span index from the grid's layout parameters would avoid the assumption for columns, yet it would tie the adapter to one layout manager class and still need the count for the first row. I prefer the count that is already given, and the header comment should say that it now drives the gaps.

A test should attach the adapter with three columns and a gap of 12 and check the offsets for positions 0 to 3, where position 3 has 0 before, 8 after and 12 on top. It should repeat one row with a gap of 10, and one in right-to-left, where position 0 has 8 on the left and 0 on the right. It should also confirm that the two-argument constructor leaves the list with no added decoration, that replacing the adapter removes the one it added, and that a span count of 0 or a gap of -1 throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Shows Video items as grid cells with a rounded cover loaded through ImageLoader, a title and a
  * formatted reading count. A cell tap passes the Video at that position, not its index, to the
- * base onItemDataClickListener. The span count given to the constructor is kept in a field.
+ * base onItemDataClickListener. The span count given to the constructor is kept in a field. When
+ * an item spacing is given as well, the adapter adds even gaps between the cells of every
+ * RecyclerView it is attached to, working out rows and columns from that span count.
  */
 package app.dubbing.list;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,30 @@
 
 public class VideoGridAdapter extends BaseRecyclerAdapter {
     int spanCount;
+    // Gap between neighbouring cells in pixels.
+    private int itemSpacing;
+    // Stays null when no gap was asked for.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public VideoGridAdapter(List items, int spanCount) {
         super(items);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Also keeps itemSpacing pixels between neighbouring cells, with none around the outer edge.
+     * The span count must match the one of the grid's layout manager.
+     */
+    public VideoGridAdapter(List items, int spanCount, int itemSpacing) {
+        this(items, spanCount);
+        if (spanCount < 1 || itemSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "spanCount=" + spanCount + ", itemSpacing=" + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        if (itemSpacing > 0) {
+            spacingDecoration = new GridSpacingDecoration();
+        }
     }
 
     @Override
@@ -67,6 +90,22 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (spacingDecoration != null) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+    }
+
     class VideoGridViewHolder extends BaseViewHolder {
         TextView readCount;
         TextView title;
@@ -96,4 +135,21 @@
             readCount = (TextView) itemView.findViewById(R.id.read_count);
         }
     }
+
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position is still valid for a cell that is animating out.
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            // The gap is shared out so that all columns give up the same width, to within a
+            // pixel, while two neighbours always add up to exactly itemSpacing.
+            int before = column * itemSpacing / spanCount;
+            int after = itemSpacing - (column + 1) * itemSpacing / spanCount;
+            int top = position >= spanCount ? itemSpacing : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, top, rtl ? before : after, 0);
+        }
+    }
 }
